The map chooser always opens the picked app on a driving route. For a place a few streets away, or for someone without a car, that is the wrong route, and the user has to switch it by hand inside the map app. A screen that opens the chooser should be able to ask for driving, public transport, walking or cycling, and whichever of the three apps the user picks should open on that kind of route. Screens that ask for nothing must keep getting the driving route they get today, with no change on their side.

When a button is tapped, onClick builds a link in the chosen app's own scheme, and each of the three links has driving written into it as a literal. The GAO_DE link ends in t=0, the BAI_DU link carries mode=driving, and the TENG_XUN link begins its query with type=drive. Nothing the caller supplies touches those values. The dialog receives a context and a LatLngModel, and the model only contributes lat, lng and the address.

So the limit does not come from the map apps. All three link formats already have a parameter for the kind of route, and this class simply fixes it. A screen that knows the visitor will probably walk has no way to say so, and the user lands on a car route and corrects it afterwards. The missing piece is a choice the caller can make and a translation of that choice for each app.

The translation is the part that needs care, because the three apps share no vocabulary. Driving is 0 in one, driving in another and drive in the third. Public transport is 1, transit and bus; walking is 2, walking and walk; cycling is 3, riding and bike. I take these from the publicly documented link formats, and the three driving values agree with what the present literals send, which is a useful cross-check.

I put that table into a nested enum, TravelMode, where each constant carries its three values. The alternative the code suggests is a further switch on the mode inside every case of the existing switch, which would spread twelve strings over three places and make it easy to miss one when a mode is added. With the enum, a new mode does not compile until a value for every app is given.

I also considered letting callers pass the raw string. That cannot work well, because the caller does not know which app the user is going to tap, and a value that suits one is meaningless to the others. The caller should say walking once and leave the spelling to this class. For the same reason the per-app values stay private to the enum; the outer class can still read them, and nobody else needs to.

For handing the choice over I prefer a setter, setTravelMode, to another constructor parameter. The detail screens create the dialog with a context and a model and then call show(), and that two-argument constructor stays as it is. The new travelMode field starts as DRIVING, so a screen that never calls the setter needs no change. A screen that wants something else adds one call after construction.

Take lat 39.9, lng 116.4 and the address A&B, which Uri.encode turns into A%26B. Today a tap on the GAO_DE button gives amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=A%26B&dev=0&t=0, whatever the screen would prefer. With no mode set, the new code joins the same pieces in the same order with the value 0 at the end, so the string is identical. After setTravelMode(TravelMode.WALKING) the only difference is that it ends in t=2.

The same place with TRANSIT shows why one shared word would not do. The TENG_XUN link today starts qqmap://map/routeplan?type=drive&to=A%26B and goes on to tocoord=39.9,116.4; in the new form it starts with type=bus and the rest is unchanged. The BAI_DU link goes from mode=driving to mode=transit, still between coord_type=gcj02 and src. Destination, coordinate system and package name are not involved in the choice at all.

The mode is read when the user taps, in the same moment as the model's strings. That means a screen may call the setter before or after show(), and the last value set before the tap counts. I write this into the setter's comment, since a reader could otherwise assume that the choice is frozen once the dialog is up. The header comment gets the same remark next to the one about the model.

The setter does not accept null as a mode, and its comment says so. I do not want null quietly to mean driving, because that would hide a mistake in the calling screen behind a plausible route, and a caller that wants driving has a constant for it or can leave the setter alone. This matches how the model is treated: onClick reads it directly and expects it to be there.

Two comments would otherwise become false or incomplete. The file header says that the app starts on a driving route, so it has to say that driving is only what happens when nothing else was asked for. The class comment speaks just of a route, which stays true, but it is the natural place to point to the setter. The values need an explanation as well, because a bare 3 beside riding and bike tells a reader little.

A test should pin the three links for the default mode as complete strings, since that is the promise to the existing screens, and then check the route parameter for each of the other three modes in each app, nine combinations in all. One more case should change the mode after the dialog is open and expect the later value in the link. What no unit test can settle is how older versions of the apps react to the cycling value; that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of three navigation apps and starts it on a driving route to the place
- * held in a LatLngModel. show() refuses to open when none of the three packages is found, and
- * onCreate hides the button of each missing one, so only installed apps can be tapped. onClick
- * builds a URI in the chosen app's own scheme, and open() sends it as an ACTION_VIEW intent bound
- * to that package. The model is read only at click time.
+ * Lets the user pick one of three navigation apps and starts it on a route to the place held in a
+ * LatLngModel, by car unless setTravelMode asked for another way. show() refuses to open when none
+ * of the three packages is found, and onCreate hides the button of each missing one, so only
+ * installed apps can be tapped. onClick builds a URI in the chosen app's own scheme, and open()
+ * sends it as an ACTION_VIEW intent bound to that package. The model and the travel mode are read
+ * only at click time.
  */
 package com.velveria.shop.widget.dialog;
 
@@ -24,8 +25,39 @@
 /**
  * Offers the installed map apps and opens the chosen one with a route to the place. The place's
  * coordinates are taken as GCJ-02, the system AMap and Tencent use (Baidu is told so).
+ * The route is a driving route unless {@link #setTravelMode} asks for another kind.
  */
 public class ChooseMapDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The kind of route the chosen app opens with. Each app spells the same choice differently, so
+     * every mode carries one value per app.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        CYCLING("3", "riding", "bike");
+
+        /**
+         * Value of "t" in the amapuri link.
+         */
+        private final String gaoDe;
+        /**
+         * Value of "mode" in the baidumap link.
+         */
+        private final String baiDu;
+        /**
+         * Value of "type" in the qqmap link.
+         */
+        private final String tengXun;
+
+        TravelMode(String gaoDe, String baiDu, String tengXun) {
+            this.gaoDe = gaoDe;
+            this.baiDu = baiDu;
+            this.tengXun = tengXun;
+        }
+    }
 
     /**
      * Package names, used both for the installed check and to bind the intent to that app.
@@ -36,11 +68,23 @@
 
     private Context mContext;
     private LatLngModel model;
+    // Driving until a caller says otherwise.
+    private TravelMode travelMode = TravelMode.DRIVING;
 
     public ChooseMapDialog(Context context, LatLngModel model) {
         super(context);
         this.mContext = context;
         this.model = model;
+    }
+
+    /**
+     * Sets the kind of route to open. It is read when an app is tapped, so it may be set before or
+     * after show(), and the last value set before the tap counts.
+     *
+     * @param travelMode the wanted mode, not null
+     */
+    public void setTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode;
     }
 
     /**
@@ -79,18 +123,21 @@
         String lat = model.getLat(), lng = model.getLng(), name = Uri.encode(model.getAddress());
         switch (v.getId()) {
             case R.id.gao_de:
-                open(GAO_DE, "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + name + "&dev=0&t=0");
+                open(GAO_DE, "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + name
+                        + "&dev=0&t=" + travelMode.gaoDe);
                 break;
             case R.id.bai_du:
                 // Name and point share one destination value, joined by "|", with lat before lng,
                 // e.g. name:Shop|latlng:39.9,116.4; src carries this app's package name.
                 open(BAI_DU, "baidumap://map/direction?destination=name:" + name + "|latlng:" + lat + "," + lng
-                        + "&coord_type=gcj02&mode=driving&src=" + mContext.getPackageName());
+                        + "&coord_type=gcj02&mode=" + travelMode.baiDu
+                        + "&src=" + mContext.getPackageName());
                 break;
             case R.id.teng_xun:
                 // The place name goes in "to" and the point in tocoord, again lat before lng;
                 // referer is this app's package name.
-                open(TENG_XUN, "qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + lat + "," + lng
+                open(TENG_XUN, "qqmap://map/routeplan?type=" + travelMode.tengXun
+                        + "&to=" + name + "&tocoord=" + lat + "," + lng
                         + "&referer=" + mContext.getPackageName());
                 break;
         }
